The diagnosis result carries its step as a bare "0" or "1", explained only in a comment, so every screen must repeat those literals and handle an absent step itself. Let callers ask the result directly whether the diagnosis is complete, and refer to the step values by name.

Today step is a plain String whose meaning lives in the trailing comment on the field: 0 is not diagnosed, 1 is complete. The javadoc above it tells the reader to write "1".equals(step), so the class knows the right test but leaves each caller to spell it out. AccountDiagnoseActivity switches on getStep(), so it probably carries the same literals in its case labels. A switch on a null String throws a NullPointerException, which makes a null-tolerant question worth having next to the field.

I want two public String constants for the known values and one boolean method that answers whether the diagnosis is complete. An enum would read well, but it would change the type behind getStep() and setStep(), and with it the existing switch and probably the mapping of the server reply. Compile-time String constants work as case labels, so the activity can adopt them later without being forced to. I prefer hasCompletedDiagnosis over an is-style name because a bean-based serializer could take the latter for an extra property; whether any is used on this class would have to be checked, but the name costs nothing.

With step "1", a caller today gets "1" back from getStep() and must compare it; the new method returns true. With step null, getStep() returns null and still will, while the new method returns false because the constant is the receiver of equals. "0" gives false as well, and so does an unexpected value such as "2", which seems the safe reading: only the documented complete value counts.

The method looks at step alone. It does not promise that userSide or recommendSide is set, and its javadoc should say so, or someone will drop their own checks on those two. The field's javadoc should point to the method instead of the literal. A test should pin down "1", "0", null and an unknown value, and also that getStep() returns what setStep() stored.

@@ -11,8 +11,14 @@
 public class RoboAccountDiagnoseResult {
 
     /**
-     * A String, not a number, so test it with "1".equals(step), which also copes with null, rather
-     * than comparing references.
+     * The known values of step, usable as case labels when switching on getStep.
+     */
+    public static final String STEP_NOT_DIAGNOSED = "0";
+    public static final String STEP_DIAGNOSED = "1";
+
+    /**
+     * A String, not a number, so test it with hasCompletedDiagnosis, which also copes with null,
+     * rather than comparing references.
      */
     private String step;//0未诊断 1完成
     /**
@@ -28,6 +34,14 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * True only when step marks the diagnosis as complete; a null or unknown step gives false.
+     * This says nothing about whether userSide and recommendSide are set.
+     */
+    public boolean hasCompletedDiagnosis() {
+        return STEP_DIAGNOSED.equals(step);
     }
 
     public UserSideBean getUserSide() {
